When a test cannot find an expected started activity, the failure only says "not started" and hides what was started instead. A query to the fake media provider for an unsupported column fails with a bare index error. Both failures should say what actually happened.

The `next` helper drains the activity's queue of started intents. It drops every intent that matches neither the action nor the class name it is looking for, and it throws `AssertionError("not started: " + what)` when the queue runs dry. The dropped intents are the most useful clue when this fails. A click might have started the other viewer, or a chooser instead of a capture. Once they are consumed they are gone, so the message cannot point at the real cause.

Today `next(c, FullDetailsActivity.class.getName())` fails with "not started: com.zenranor.lockapps.activity.FullDetailsActivity" when only the video viewer was started. I will keep a list of what was skipped. For each skipped intent I record its component class name, or its action when it has no component. The message then ends with "; started instead: [com.zenranor.lockapps.activity.VideoFullActivity]". If the queue was empty it ends with "[]". An intent with neither a component nor an action shows as null, which is still informative. The matching logic and the returned intent stay exactly as they are. `List` and `ArrayList` are already imported.

The `Media` provider maps each projected column through `COLUMNS.indexOf`. Its own comment admits that an unknown name indexes -1 and throws. That throw is an `ArrayIndexOutOfBoundsException` for index -1, raised from inside `query`, and it says nothing about which column the app asked for. Suppose the app asks for `_id`. Today it gets only an index error. With the change it gets an `IllegalArgumentException` reading "Media has no column _id; known: [_display_name, _data, bucket_display_name]", and the fix is obvious from that message.

I considered checking the projection up front, before any rows are scanned. That would make a query that matches no rows start failing, and today such a query succeeds. So I keep the check where the lookup already happens, inside the per-row loop. The only difference for callers is the exception type and text, and only in a case that already fails. The comment on `COLUMNS` has to change to describe the new failure. None of the assertions in the tests loosen.

@@ -130,14 +130,17 @@
     /** The next started activity with that action or class name, past any others. */
     static Intent next(Activity a, String what) {
         // Reads this activity's queue of started intents, dropping intents that don't match. It
-        // throws when nothing matches, so a missing start fails right at the search.
+        // throws when nothing matches, so a missing start fails right at the search, and the
+        // message lists what was dropped so the failure shows what was started instead.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if (what.equals(i.getAction())
                     || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError("not started: " + what);
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        throw new AssertionError("not started: " + what + "; started instead: " + skipped);
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent i) {
@@ -285,7 +288,7 @@
     public static class Media extends ContentProvider {
         /**
          * Order of the values in each row; indexOf maps a projected column to its slot, and a
-         * projection naming any other column would index -1 and throw.
+         * projection naming any other column fails with that column's name once a row matches.
          */
         static final List<String> COLUMNS = Arrays.asList("_display_name", "_data", "bucket_display_name");
         List<String[]> rows = new ArrayList<>();
@@ -300,7 +303,12 @@
                 if (args == null || args[0].equals(row[2])) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        values[i] = row[COLUMNS.indexOf(projection[i])];
+                        int slot = COLUMNS.indexOf(projection[i]);
+                        if (slot < 0) {
+                            throw new IllegalArgumentException(
+                                    "Media has no column " + projection[i] + "; known: " + COLUMNS);
+                        }
+                        values[i] = row[slot];
                     }
                     c.addRow(values);
                 }
